The multiserver.mappedservers setting is read too literally. With "A, B" the second server is looked up with a leading space, so its services are silently left out, and a misspelt name vanishes just as quietly. Listing the parent server adds its services twice. Spaces and empty entries should not matter, and a value naming no server should count as unset. The parent's services should be added only once. Unknown names and a nameless value should each give a warning at first load, not on reload. Servers found this way still face the existing type checks.

The mapped server list is a hand-typed system property, and processMultiServers hands the raw result of mappedservers.split(",") to the SERVER_NAME query. Nothing sits between what an operator types and what the database is asked for. The comment beside that call admits as much: "A, B" gives " B", and names that match no server are simply missing from the result.

That combination is what hurts. A space after a comma is the most natural way to write a list, yet it turns a valid name into one that most likely matches nothing. The loop then runs over whichever servers did come back, and nothing compares them with the names that were asked for. The process starts, looks healthy, and quietly lacks a whole server's worth of services.

Take "A, B" with both servers stored under those plain names. Today the query receives "A" and " B", so only A is expected back and only its services join subFlows. With the names trimmed first, the query receives "A" and "B", and both servers go through the loop. For "A,,B," today's split yields "A", an empty string and "B", since Java drops only the trailing empty piece; afterwards just A and B are asked for.

The second gap is the parent naming itself. Suppose ms is "A" and the property is "A,B". The collection handed in already holds A's own services, as the comment further down in the same method says, and then subFlows.addAll(server.getSubFlowList()) runs for A too, so each of them appears twice. On a first read that probably means the same service is set up twice. I want the addAll to happen only when the server is not the parent. I guard that one call and do not skip the whole iteration, so the checks and the terminate warning that precede it treat a listed parent exactly as they do now.

A value made only of separators needs a decision. For "," the split returns an empty array, and what an IN condition with no values does is up to the query builder; for " , " it returns two blank names. Neither names a server, so I treat both as if the property were unset: no query, and no service map built from this call. The map matters because the statistics collector asks getMappedServerForService for a server name, and with no mapping ever built it gets null, which is already the answer for a process that is not a multiserver. A warning at first load tells the operator that the value was ignored.

For names that match nothing I considered throwing InvalidConfigurationException, as this method does for a server of the wrong type. I decide against it. An installation may be running today with a stale name in its list, and refusing to start would break something that works. A warning naming the missing servers makes the mistake visible without that cost. To produce it I copy the requested names into a second set, remove each server name as the loop meets it, and report whatever is left once the loop ends.

Both new warnings depend on the initial flag. The overload without that argument passes false, and the adapter calls reloadConfiguration while it is running, so an ungated message could come back with every reload. The comment in that overload speaks only of the startup log and terminate warnings, so it has to be widened to cover all the warnings. The info line with the raw property value keeps its text, although it no longer appears when the value holds no names.

One consequence deserves to be stated openly. A server that was lost to a stray space now really takes part, which means it also meets the check that it is of the same type as the parent. If it is not, and mixed types are not allowed, a startup that used to succeed without it will fail. I think that is right, because the operator asked for that server and the rule already applies to every server that is found. The reverse loss is a stored name that truly begins with a space, which could no longer be reached; I accept that.

The splitting goes into a small private static method, because the result is needed for the emptiness test, for the query and for the unmatched names. It keeps the void test that guards the block now, so a null property still yields nothing. I use a LinkedHashSet so that repeats collapse and the warning lists names in the order they were typed. The comparison with the database names is exact; if a database matches names without regard to case, a found server could be reported as missing, which is worth checking on the supported ones.

Tests should pin down that "A, B" and "A,B" load the same services, that "A,,B," does too, and that "," leaves the parent's own services untouched. They should also cover a parent listed beside another server, where each service must appear once, and an unknown name, where the remaining servers still load and the warning comes at first load but not on reload.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -627,7 +628,7 @@
 
 	// Adds the services of the mapped servers when running as a multiserver
 	public static void processMultiServers(YFSContext ctx, String ms, String msType, String mmType, Collection<YFS_SubFlow> subFlows) {
-		// initial=false suppresses the startup log and terminate warnings.
+		// initial=false suppresses the startup log and all warnings about the mapped servers.
 		processMultiServers(ctx, ms, msType, mmType, subFlows, false);
 	}
 
@@ -637,9 +638,16 @@
 		// The server list comes from a JVM system property, while the mixed-type switches below
 		// are read through YFSSystem.
 		String mappedservers = System.getProperty("multiserver.mappedservers");
-
-		// if multiserver.mappedservers is specified only then process
-		if (!YFCCommon.isStringVoid(mappedservers)) {
+		Set<String> mappedNames = getMappedServerNames(mappedservers);
+
+		// a value such as "," is specified but names no server, so it is handled as if it was not set
+		if (initial && mappedNames.isEmpty() && !YFCCommon.isStringVoid(mappedservers)) {
+			cat.warn("Ignoring multiserver.mappedservers as it names no server- "
+					+ mappedservers);
+		}
+
+		// if multiserver.mappedservers names at least one server only then process
+		if (!mappedNames.isEmpty()) {
 			if (initial) {
 				cat.info("Running as multiserver for mappedservers- "
 						+ mappedservers);
@@ -651,14 +659,15 @@
 			mmType = getMessagingType(mmType);
 
 			PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			// The list is split on bare commas with no trimming: "A,B" gives A and B, but "A, B"
-			// gives " B".
-			pltQueryBuilder.appendStringForIN("SERVER_NAME", mappedservers.split(","));
-			// No row limit. Names that match no server are simply missing from the result.
+			pltQueryBuilder.appendStringForIN("SERVER_NAME", mappedNames.toArray(new String[0]));
+			// No row limit. Names that match no server are missing from the result, so they are
+			// the ones still left in unmatchedNames after the loop.
+			Set<String> unmatchedNames = new LinkedHashSet<String>(mappedNames);
 			List <YFS_Server> serverList = YFS_ServerDBHome.getInstance().listWithWhere(ctx, pltQueryBuilder, Integer.MAX_VALUE);
 			// all servers that will form the multiserver should be of the same type
 			for (YFS_Server server:serverList) {
 				String s = server.getServerName();
+				unmatchedNames.remove(s);
 				String sType = getServerType(server.getServerType());
 				String mType = getMessagingType(server.getTransportTypeKey());
 				//if the server is not of the same type as the parent fail
@@ -674,7 +683,14 @@
 					cat.warn("Terminate settings will not apply as part of multiserver " + ms + " for server " + s);
 				}
 				//add all the services to be run as part of this multiserver
-				subFlows.addAll(server.getSubFlowList());
+				//the parent's own services are in subFlows already, so do not add them twice
+				if (!s.equals(ms)) {
+					subFlows.addAll(server.getSubFlowList());
+				}
+			}
+			//a mapped server that does not exist brings no services, so warn (at initial loading)
+			if (initial && !unmatchedNames.isEmpty()) {
+				cat.warn("Could not find servers " + unmatchedNames + " mapped in multiserver " + ms);
 			}
 			
 			// Create a map of service vs the server again
@@ -688,6 +704,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits the multiserver.mappedservers value on commas. Names are trimmed, empty entries and
+	 * repeats are dropped and the order is kept: "A, B,,A" gives A and B. A void value gives an
+	 * empty set.
+	 */
+	private static Set<String> getMappedServerNames(String mappedservers) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (YFCCommon.isStringVoid(mappedservers)) {
+			return names;
+		}
+		for (String entry : mappedservers.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
